The MySQL storage test only works against a database on localhost port 3306 named gokilcrates_test with one fixed account. Anyone whose test database runs elsewhere, on another port or under other credentials, cannot run the MySQL case without editing the test. The host, port, database, user and password should be settable through the system properties crates.test.mysql.host, .port, .database, .user and .password. Without them the test should behave exactly as it does today.

The MySQL settings appear twice in the test. `backend` writes host, port, database, username and password into the plug-in's config as literals. `mysql()` opens its own JDBC connection through the `MYSQL_URL` constant and passes the same user and password as literals again. Both sides must agree, because the plug-in creates the prefixed tables and the test later reads `key_ledger` and drops the tables through its own connection. Since everything is hard-coded, the only way to use a different database is to change these literals in several places and keep them consistent by hand.

I want one source for each setting, read once when the class loads. Static constants built from `System.getProperty` with the current literals as defaults fit best. For the port I use `Integer.getInteger`, because `config("storage.mysql.port", 3306)` passes an int today and should keep doing so. `MYSQL_URL` is then built from the same host, port and database constants, so the plug-in and the test's own connection can no longer point at different servers. I considered environment variables, but system properties are the usual way to pass options into a JUnit run and keep the defaults inside this file. I also considered skipping the MySQL case when no server is reachable. That would weaken a check rather than add an option, so I leave it out.

With no properties set, nothing changes. The URL is still jdbc:mysql://localhost:3306/gokilcrates_test, `backend` still writes localhost, 3306, gokilcrates_test, gokil and gokil, and `mysql()` still logs in as gokil/gokil. With -Dcrates.test.mysql.port=3307, the plug-in is configured with port 3307 and the URL becomes jdbc:mysql://localhost:3307/gokilcrates_test. Both the ledger query and `dropTables` then reach the same server the plug-in wrote to.

A few edge cases. A non-numeric port property makes `Integer.getInteger` fall back to 3306 instead of failing. That is acceptable, but the fallback happens silently. The YAML, SQLITE and BOGUS runs never read these constants, because `backend` returns before the MySQL block for any other type. The header comment says the MySQL run needs "a local database with the fixed account". That becomes only the default, so the comment has to say the properties can point the run elsewhere. The build probably still has to forward these properties to the forked test JVM; that remains to be checked in the build script. It does not affect this file's defaults.

As for tests, the parameterised MYSQL case already covers the new path once it runs against a configured database: it asserts "Storage: MYSQL", issued 4 and used 1 in the prefixed `key_ledger`. Every assertion stays as it is. Only where the connection goes becomes configurable.

@@ -1,8 +1,10 @@
 /*
  * Runs the plug-in on each storage backend, records keys, coins, spins and a used physical key,
  * restarts, and checks that the values and the key ledger come back, reading the ledger straight
- * from its YAML file or MySQL table. The MySQL run needs a local database with the fixed account,
- * and each run's tables get a fresh prefix that the after-each step drops. Also checked: an
+ * from its YAML file or MySQL table. The MySQL run needs a database, by default a local one with
+ * the fixed account; the system properties crates.test.mysql.host, .port, .database, .user and
+ * .password point it elsewhere. Each run's tables get a fresh prefix that the after-each step
+ * drops. Also checked: an
  * unknown type falls back to YAML, and a SQLite backend that cannot start disables the plug-in.
  */
 package com.dralario.crates;
@@ -24,7 +26,14 @@
 /** The storage backends (J76) and the key ledger (J78) across restarts. */
 class StorageTest extends ServerTest {
 
-    private static final String MYSQL_URL = "jdbc:mysql://localhost:3306/gokilcrates_test";
+    // The plug-in's config and the test's own connection read the same values, so both reach the
+    // same database; without the properties they are the local defaults.
+    private static final String MYSQL_HOST = System.getProperty("crates.test.mysql.host", "localhost");
+    private static final int MYSQL_PORT = Integer.getInteger("crates.test.mysql.port", 3306);
+    private static final String MYSQL_DATABASE = System.getProperty("crates.test.mysql.database", "gokilcrates_test");
+    private static final String MYSQL_USER = System.getProperty("crates.test.mysql.user", "gokil");
+    private static final String MYSQL_PASSWORD = System.getProperty("crates.test.mysql.password", "gokil");
+    private static final String MYSQL_URL = "jdbc:mysql://" + MYSQL_HOST + ":" + MYSQL_PORT + "/" + MYSQL_DATABASE;
     private String prefix;
 
     /** Chooses the backend; MYSQL gets the test database and a table prefix of its own. */
@@ -34,16 +43,16 @@
         // The hex of nanoTime keeps runs apart, for example 500 gives t1f4_; a set prefix is also
         // what tells dropTables there is something to remove.
         prefix = "t" + Long.toHexString(System.nanoTime()) + "_";
-        config("storage.mysql.host", "localhost");
-        config("storage.mysql.port", 3306);
-        config("storage.mysql.database", "gokilcrates_test");
-        config("storage.mysql.username", "gokil");
-        config("storage.mysql.password", "gokil");
+        config("storage.mysql.host", MYSQL_HOST);
+        config("storage.mysql.port", MYSQL_PORT);
+        config("storage.mysql.database", MYSQL_DATABASE);
+        config("storage.mysql.username", MYSQL_USER);
+        config("storage.mysql.password", MYSQL_PASSWORD);
         config("storage.mysql.table-prefix", prefix);
     }
 
     private Connection mysql() throws Exception {
-        return DriverManager.getConnection(MYSQL_URL, "gokil", "gokil");
+        return DriverManager.getConnection(MYSQL_URL, MYSQL_USER, MYSQL_PASSWORD);
     }
 
     @AfterEach
